The recharge screen forgets the user's payment choice and the order it just created whenever it is rebuilt, for example after a rotation or window resize while the user is away in a payment app. On return, the WeChat result can then be reported with the wrong payment type, or the completion report finds no order and crashes. The screen should come back with the same payment method ticked and still know the order that was created. Completion can then be reported against it, without the user starting a new recharge.

The screen keeps its payment state in plain fields. payType starts at 2 and only changes when the user taps one of the two payment rows. payInfo is filled in one place only: the success branch of case 0 in httpListener, after the order-creation request returns error_code "00000". paySuccess then reads payInfo.getOrderSn() for recharge_order_id and String.valueOf(payType) for pay_type. Neither field is saved anywhere. When the system rebuilds the activity, onCreate runs initView again, which sets payType back to 2 and ticks the Alipay icon, and payInfo is null in the new instance.

That matters because a payment always sends the user away from the screen. Order creation opens ShengPayActivity for a result. The WeChat path runs in another app, and the result comes back through MyApplication's flags, which onResume reads. MyApplication outlives the activity, so if the activity is rebuilt in between, onResume in the new instance still finds isOnPay and isWeixinPay set. With retCode "0" it calls paySuccess. payInfo is null there, so payInfo.getOrderSn() throws a NullPointerException straight out of onResume, with no catch around it, and the app crashes. Even if the order number were somehow there, pay_type would go out as "2" although the user chose WeChat, because initView reset the choice.

Here is a concrete case under the present lines. The user taps the WeChat row, so payType is 1. They enter 100, and the order call succeeds with orderSn "R1". They pay in WeChat and come back holding the phone sideways. The activity is recreated and the Alipay icon is ticked, payType is 2 and payInfo is null, and onResume's call to paySuccess crashes. Under the new lines the same sequence restores payType 1 with the WeChat icon ticked, and rebuilds payInfo with orderSn "R1". paySuccess then sends recharge_order_id "R1" and pay_type "1", as it would have without the rotation.

The natural tool is the activity's saved instance state, because that is what the platform hands back to onCreate after a recreation. I save payType as an int. For the order I need a form that a Bundle can hold. PayInfoBean is a bean from another package, and the only getter the screen uses is getOrderSn, so I do not want to depend on its other getters or on it being Parcelable or Serializable. The order-creation response is already JSON text, and payInfo is built from it field by field. So I keep that raw text in a new string field next to payInfo and put it in the bundle. On restore, I parse it with the same code that builds payInfo the first time.

To make "the same code" literally true, I move the seven setter calls out of the case-0 branch into one helper. It takes the JSONObject and returns a filled PayInfoBean, and it throws JSONException on a missing field. The listener calls it, assigns payInfo and then records response.get() as the saved text. The restore path calls the same helper on a new JSONObject built from the bundle string. Both paths therefore read orderSn, deliveryPrice, orderMoney, orderTimeOut, payBackURLAli, payBackURLWeixin and payShowTitle identically. If the response lacked one of them, neither path gets a half-filled bean.

I considered saving only the order number, since paySuccess only sends getOrderSn. That would leave payInfo half rebuilt, and any later reader of the other fields would see nulls it never sees today. Keeping the whole response costs a few hundred characters in the bundle and keeps the restored object identical to the original. I also considered putting the state on MyApplication, which already carries the WeChat flags. That would outlive the screen itself and leak an old order into the next visit to the screen, which the saved instance state does not do.

The ticked icon has to follow the restored payType. Today the icon pairs are set by hand in three places: initView, and the two payment-row branches of onClick. I fold them into one method that ticks WeChat when payType is 1 and Alipay otherwise. initView and both click branches call it after setting payType, and the restore path calls it after reading payType back. What the user sees does not change: 1 ticks WeChat and clears Alipay, and 2 does the reverse, exactly as before. The restore path just reuses it instead of adding a fourth copy of the pair.

The restore runs at the end of onCreate, after initData, and only when savedInstanceState is not null. Order matters. The icon views must be bound, which ButterKnife.bind has done, and initView's reset to 2 must already have happened so the restored value wins. It also has to happen before onResume, which is where the WeChat result is acted on. Restoring in onCreate guarantees that, whereas relying on onRestoreInstanceState alone would need more care about ordering.

The typed amount needs no code of its own. The EditText has an id, so the platform saves and restores its text itself. The restore sets the text after onCreate, which should fire the after-text-changed watcher, and edtWriteMoneyChangedAfter marks the matching preset again. So with "500" restored, index 3 is marked "1" and the rest "0", just as typing it would give. I note this in a comment where the state is saved so nobody adds a redundant copy. chongzhiPrice only matters at the moment the pay button is pressed and is recomputed from the field then, so it does not need saving.

Edge cases. A fresh start, or a recreation before any order exists, leaves payInfoJson null. onSaveInstanceState then skips the key, restore finds nothing and payInfo stays null, which is today's state. A failed order-creation response goes through the else branch and never touches payInfo or payInfoJson. Whatever earlier order the screen knew of stays known, matching how payInfo already behaves in memory. If the saved text somehow fails to parse, the JSONException is printed and payInfo stays null rather than the restore crashing onCreate. The text was accepted by the same parser once, so this should not happen in practice.

Some paths are out of reach of this change. The Alipay result goes to mHandler through AliPayCommon, and that handler belongs to the instance that started the payment. A result delivered after recreation probably still lands on the old instance, as it does today. ShengPayActivity's result comes back through onActivityResult and only uses the returned JSON, not payInfo, so it already works across recreation. The restored payType also makes the icon correct when the user returns from that screen.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras from the recharge and record screens. onCreate keeps its signature, and the request parameters, the two request URLs and the what codes are untouched. The bundle keys are private to this screen and go into nothing a server or stored data reads. The header comment and the payInfo field comment say payInfo is filled by the order-creation response, so I update both to mention the restore from saved state.

A test should rotate the screen with WeChat selected and no order yet, and confirm the WeChat icon stays ticked and payType is 1. A second test creates an order with a known orderSn, recreates the activity, then sets MyApplication's pay flags with retCode "0" before resume. The test should check that paySuccess sends that orderSn with pay_type "1" and that nothing throws. A third case recreates with "500" typed and checks that only the 500 preset is marked. A fourth recreates after a failed order response and checks that payInfo is still null.

@@ -5,8 +5,10 @@
  * turns into a status notice. A second path reports completion to the server through paySuccess
  * (what 1). That path is reached from a WeChat return code read from MyApplication in onResume, or
  * from an Alipay status delivered to mHandler. Both requests share httpListener, the request field
- * and the loading dialog. paySuccess reads payInfo, which only a successful order-creation
- * response fills.
+ * and the loading dialog. paySuccess reads payInfo, which a successful order-creation response
+ * fills. The raw response text and the chosen payType are kept in the saved instance state, so
+ * when the screen is recreated while the user is away paying, both come back before onResume
+ * reports the result.
  */
 package com.miririo.weixiaobao.me.activity;
 
@@ -112,10 +114,20 @@
 	 */
 	private int payType = 2;
 	/**
-	 * Filled from the order-creation response; paySuccess sends its order number as
-	 * recharge_order_id.
+	 * Filled from the order-creation response, or rebuilt from payInfoJson when the screen is
+	 * recreated; paySuccess sends its order number as recharge_order_id.
 	 */
 	private PayInfoBean payInfo;
+	/**
+	 * The order-creation response text that payInfo was built from. It is saved with the
+	 * instance state so payInfo can be rebuilt after the screen is recreated.
+	 */
+	private String payInfoJson;
+	/**
+	 * Saved instance state keys for the chosen payment method and the order-creation response.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PAY_INFO_JSON = "state_pay_info_json";
 	private IWXAPI api;
 	private String payInfoAsk;
 	/**
@@ -143,6 +155,11 @@
 		// initData runs after initView and replaces the empty adapter with one holding the preset
 		// amounts.
 		initData();
+		// Restores after initView, so the saved payment method replaces the default one, and
+		// before onResume, which may report a WeChat result with payInfo.
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 	}
 	private void initView(){
 		rlBackButton.setVisibility(View.VISIBLE);
@@ -156,8 +173,7 @@
 		gvChooseMoney.setAdapter(adapter);
 		//初始状态设为支付宝支付
 		payType = 2;
-		ivWeixinPayChoose.setImageResource(R.drawable.ic_pay_nochoose);
-		ivZhifubaoPayChoose.setImageResource(R.drawable.ic_pay_choose);
+		updatePayTypeView();
 	}
 	/**
 	 * Builds eight presets, 100, 200, 300, 500, 1000, 2000, 3000 and 5000, all starting with
@@ -256,16 +272,14 @@
 			case R.id.rl_weixin_pay:
 				//微信支付
 				payType = 1;
-				// payType 1 selects WeChat, and the two check icons are swapped to match.
-				ivWeixinPayChoose.setImageResource(R.drawable.ic_pay_choose);
-				ivZhifubaoPayChoose.setImageResource(R.drawable.ic_pay_nochoose);
+				// payType 1 selects WeChat, and updatePayTypeView swaps the two check icons to match.
+				updatePayTypeView();
 				break;
 			case R.id.rl_zhifubao_pay:
 			{
 				//支付宝支付
 				payType = 2;
-				ivZhifubaoPayChoose.setImageResource(R.drawable.ic_pay_choose);
-				ivWeixinPayChoose.setImageResource(R.drawable.ic_pay_nochoose);
+				updatePayTypeView();
 
 
 			}
@@ -387,6 +401,64 @@
 	}
 
 
+	/**
+	 * Shows the check icon on the row matching payType: 1 for WeChat, anything else for Alipay.
+	 */
+	private void updatePayTypeView(){
+		if(payType==1){
+			ivWeixinPayChoose.setImageResource(R.drawable.ic_pay_choose);
+			ivZhifubaoPayChoose.setImageResource(R.drawable.ic_pay_nochoose);
+		}else{
+			ivZhifubaoPayChoose.setImageResource(R.drawable.ic_pay_choose);
+			ivWeixinPayChoose.setImageResource(R.drawable.ic_pay_nochoose);
+		}
+	}
+
+	/**
+	 * Copies the order fields of an order-creation response into a new PayInfoBean. A missing
+	 * field throws JSONException.
+	 */
+	private PayInfoBean buildPayInfo(JSONObject jsonResult) throws JSONException{
+		PayInfoBean info = new PayInfoBean();
+		info.setOrderSn(jsonResult.getString("orderSn"));
+		info.setDeliveryPrice(jsonResult.getString("deliveryPrice"));
+		info.setOrderMoney(jsonResult.getString("orderMoney"));
+		info.setOrderTimeOut(jsonResult.getString("orderTimeOut"));
+		info.setPayBackURLAli(jsonResult.getString("payBackURLAli"));
+		info.setPayBackURLWeixin(jsonResult.getString("payBackURLWeixin"));
+		info.setPayShowTitle(jsonResult.getString("payShowTitle"));
+		return info;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed amount is saved by the EditText itself; its restore fires the text watcher,
+		// which marks the matching preset again.
+		outState.putInt(STATE_PAY_TYPE, payType);
+		if(!DataUtil.isEmpty(payInfoJson)){
+			outState.putString(STATE_PAY_INFO_JSON, payInfoJson);
+		}
+	}
+
+	/**
+	 * Brings back the payment method and, if an order was created, rebuilds payInfo from the
+	 * saved response text. Text that no longer parses leaves payInfo null.
+	 */
+	private void restorePayState(Bundle savedInstanceState){
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, 2);
+		updatePayTypeView();
+		String savedJson = savedInstanceState.getString(STATE_PAY_INFO_JSON);
+		if(!DataUtil.isEmpty(savedJson)){
+			try {
+				payInfo = buildPayInfo(new JSONObject(savedJson));
+				payInfoJson = savedJson;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void paySuccess(){
 		// Reports a finished payment with what 1. pay_type here is the screen's payType, 1 or 2,
 		// unlike the fixed "3" used at order creation.
@@ -436,14 +508,10 @@
 								// NullPointerException, which the catch below absorbs after
 								// dismissing the dialog.
 								if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-									payInfo = new PayInfoBean();
-									payInfo.setOrderSn(jsonResult.getString("orderSn"));
-									payInfo.setDeliveryPrice(jsonResult.getString("deliveryPrice"));
-									payInfo.setOrderMoney(jsonResult.getString("orderMoney"));
-									payInfo.setOrderTimeOut(jsonResult.getString("orderTimeOut"));
-									payInfo.setPayBackURLAli(jsonResult.getString("payBackURLAli"));
-									payInfo.setPayBackURLWeixin(jsonResult.getString("payBackURLWeixin"));
-									payInfo.setPayShowTitle(jsonResult.getString("payShowTitle"));
+									payInfo = buildPayInfo(jsonResult);
+									// Kept as text so payInfo can be rebuilt if the screen is
+									// recreated while the user is away paying.
+									payInfoJson = response.get();
 									// Opens ShengPayActivity with the new order number whatever
 									// payType is; its outcome returns through onActivityResult.
 									payBySheng(payInfo.getOrderSn());//掌易门支付
